The buffered reader gives little help when a parse goes wrong. Its text form prints decimal offsets behind a 0x prefix and shrinks any failure to "???". If other code moves the underlying stream while bytes are buffered, getPosition and seek silently work from the wrong offset. Make the text form show true hexadecimal offsets, a noticed stream move and the cause of a failure. Warn in the log when a position query or seek notices such a move, and offer fine-level detail on discarded buffers and overall buffer use. Bytes, positions and exceptions must stay as they are, without extra stream calls while reading.

The reader keeps a block of bytes from the stream and derives every position from where the stream stands now. getPosition takes the stream's current offset and subtracts the bytes not yet handed out, and seek subtracts the buffer length to find where the buffer starts. Both sums hold only if nobody else moves the stream in the meantime. The header comment states that rule, but nothing notices when it is broken.

A concrete case shows the damage. Say a refill fetched 1024 bytes, the stream stands at 1024 and bufferPos is 100. getPosition returns 100, which is right. Now other code moves the stream to 2048. getPosition returns 2048 minus 924, so 1124, although the next byte handed out is still the one from offset 100. A seek to 1500 then falls inside the supposed range 1024 to 2047 and sets bufferPos to 476, which serves the byte from offset 476. No exception is raised, so the fault surfaces later as a puzzling parse error.

The text form is the other weak spot, and ExpressLexer appends it to text it builds, so it probably ends up in front of whoever is investigating. In the healthy state above it reads [Lexer:0x1024-1024+100=0x100]. The offsets carry a hexadecimal prefix but come from the one-argument Long.toString, which is decimal. Anyone who takes 0x100 at face value looks at byte 256 instead of byte 100. With the right base the same state reads [Lexer:0x400-1024+100=0x64]. The two middle numbers have no prefix and are counts, so they stay decimal.

I prefer correcting the digits to dropping the prefix, because hexadecimal is what the format already promises and it matches what a hex viewer shows. I use Long.toString with radix 16 and not the %x conversion, because a moved stream can make the computed position negative. If the stream goes back to 0 in the example, the position is -924, which prints as 0x-39c; %x would give a long two's complement value that is harder to recognise.

To detect a move I need something to compare with. The obvious idea is to ask the stream for its offset right after each refill. I reject it because read() makes no seek call today, and a caller that only reads, as XyzImporter probably does, may pass a stream that cannot seek. An extra call there could turn a working import into a failing one. getPosition and seek already ask for the offset, so I note the value they get and compare it the next time one of them asks.

That works because the reader itself does not move the stream between refills, except in a seek that throws the buffer away. While the same bytes are buffered, the offset must therefore stay constant. I also consider carrying the noted offset forward by adding the size of each refill, which would catch more. It would raise false alarms, though: if the stream is moved while the buffer is empty or used up, the next refill starts cleanly at the new place and nothing is wrong. So a refill forgets the noted offset, and it does so before the stream is read, so that a read that throws does not leave an outdated value behind.

The price is a gap: a move between a refill and the first position query after it goes unnoticed. I accept that, since a warning that is sometimes missing is more useful than one that is sometimes untrue. An empty buffer never triggers the warning either, because then there are no buffered bytes to misplace. A buffer that has been handed out completely but not refilled still counts as held, because seek can still step back into it.

When a move is found, the log gets one warning with the old offset, the new offset, the number of buffered bytes and how many of those are unread. The new offset then becomes the noted one, so each move is reported once and not on every later call. The returned position and the choice made by seek do not change. Correcting them would be a change of behaviour that callers might feel, whereas here the aim is to make the situation visible.

toString must not take part in that bookkeeping. A debugger may call it at any moment, and if it noted the new offset it would swallow the warning that getPosition or seek should give. So it works out the position itself from a single offset query, instead of going through getPosition, and only displays the move. In the moved example it reads [Lexer:0x800-1024+100=0x464 moved from 0x400]. When the query fails, the result names the exception in place of the bare question marks, and toString still does not throw.

The remaining detail concerns cost. A seek outside the buffered range throws away bytes that were already fetched, and a parser that jumps back and forth can spend much of its work that way. Each such seek gets a fine-level entry with the target, the range and the unread bytes lost, and closing writes a fine-level summary of refills, bytes fetched, buffers discarded and unread bytes dropped. The messages are only built when that level is enabled, and the counting happens per refill or discard, never per byte.

I use java.util.logging because it comes with the platform. Two things still have to be checked: whether the project is built as a named module, which would need to require java.logging, and whether it prefers a logging facility of its own. With the usual default configuration the warning goes to the console while the fine entries stay hidden, which suits their weight.

Tests should pin the two healthy and moved text forms above, and that a failing offset query shows the exception's name. With a log handler attached, moving the stream between two getPosition calls should give exactly one warning and still return 1124, a third call should add none, and a toString in between should not suppress it. A move while the buffer is empty, followed by reading and two position queries, should log nothing. A stream whose seek always throws should still be readable to its end.

@@ -3,10 +3,14 @@
  * char in the range 0..255 with no charset decoding. read() refills the buffer whenever bufferPos
  * reaches bufferLength. getPosition and seek both work out where the buffer starts from the
  * stream's current offset, so other code must not move the stream while this reader holds buffered
- * bytes.
+ * bytes. A getPosition or seek that finds the stream moved since the last such call on the same
+ * buffered bytes logs a warning; toString shows the move without logging it. Discarded buffers and
+ * a summary on close are logged at FINE.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BufferedStreamReader extends java.io.Reader implements java.io.Closeable
 {
@@ -17,6 +21,21 @@
     private int bufferPos;
 
     private int bufferLength;
+
+    private static final Logger LOGGER = Logger.getLogger(BufferedStreamReader.class.getName());
+
+    // The stream offset seen by the last getPosition or seek since the buffer was filled, or -1
+    // when none has looked yet. It must not change while the same bytes stay buffered.
+    private long bufferEnd = -1;
+
+    // Totals for the summary that close() logs.
+    private long refills;
+
+    private long bytesFetched;
+
+    private long discards;
+
+    private long unreadDropped;
 
     public BufferedStreamReader(Stream stream)
     {
@@ -32,7 +51,15 @@
         if (this.bufferPos >= this.bufferLength)
         {
             this.bufferPos = 0;
+            // The offset noted for the old bytes says nothing about the new ones. It is not queried
+            // here, so that plain reading never needs a seekable stream.
+            this.bufferEnd = -1;
             this.bufferLength = this.stream.read(this.buffer, 0, this.buffer.length);
+            if (this.bufferLength > 0)
+            {
+                this.refills++;
+                this.bytesFetched += this.bufferLength;
+            }
         }
 
         if (this.bufferLength == 0)
@@ -68,9 +95,28 @@
         return acc == 0 && length > 0 ? -1 : acc;
     }
 
+    // True when bytes are buffered and the stream is no longer where the last check saw it.
+    private boolean hasMoved(long offset)
+    {
+        return this.bufferLength > 0 && this.bufferEnd != -1 && offset != this.bufferEnd;
+    }
+
+    // Returns the stream's offset and warns once for each move made behind this reader's back.
+    private long currentOffset() throws java.io.IOException
+    {
+        long offset = this.stream.seek(0, 1);
+        if (this.hasMoved(offset))
+        {
+            LOGGER.warning("Stream moved from " + this.bufferEnd + " to " + offset + " while " + this.bufferLength
+                + " bytes were buffered (" + (this.bufferLength - this.bufferPos) + " unread); positions now follow the new offset");
+        }
+        this.bufferEnd = offset;
+        return offset;
+    }
+
     public final long getPosition() throws java.io.IOException
     {
-        long position = this.stream.seek(0, 1);
+        long position = this.currentOffset();
         long bufferRestBytes = this.bufferLength - this.bufferPos;
         // Subtracts the bytes fetched but not yet handed out: after a 1024-byte refill with the
         // stream at 1024 and bufferPos at 100, the result is 100.
@@ -79,7 +125,7 @@
 
     public final void seek(long position) throws java.io.IOException
     {
-        long current = this.stream.seek(0, 1);
+        long current = this.currentOffset();
         long rewindPos = current - this.bufferLength;
         // The buffer holds stream bytes rewindPos to current-1. With current 2048 and bufferLength
         // 1024, targets 1024..2047 qualify, and seeking to 1500 sets bufferPos to 476 without
@@ -91,6 +137,17 @@
         }
         else
         {
+            if (this.bufferLength > 0)
+            {
+                int unread = this.bufferLength - this.bufferPos;
+                this.discards++;
+                this.unreadDropped += unread;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Seek to " + position + " is outside the buffered range " + rewindPos + ".." + (current - 1)
+                        + ", dropping " + unread + " unread bytes");
+                }
+            }
             // Otherwise the buffer is discarded, so the next read() refills from the new stream
             // offset.
             this.bufferLength = 0;
@@ -105,17 +162,26 @@
     {
         try
         {
-            return String.format("[Lexer:0x%s-%s+%s=0x%s]", Long.toString(this.stream.seek(0, 1)), this.bufferLength, this.bufferPos, Long.toString(this.getPosition()));
+            // Leaves bufferEnd alone, so that printing the reader never hides a move from the log.
+            long current = this.stream.seek(0, 1);
+            long position = current - (this.bufferLength - this.bufferPos);
+            String moved = this.hasMoved(current) ? " moved from 0x" + Long.toString(this.bufferEnd, 16) : "";
+            return String.format("[Lexer:0x%s-%s+%s=0x%s%s]", Long.toString(current, 16), this.bufferLength, this.bufferPos, Long.toString(position, 16), moved);
         }
         catch (Exception e)
         {
-            return "???";
+            return "[Lexer:??? " + e + "]";
         }
     }
 
     @Override
     public final void close() throws java.io.IOException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Closing after " + this.refills + " refills and " + this.bytesFetched + " bytes fetched; "
+                + this.discards + " buffers discarded by seeks with " + this.unreadDropped + " unread bytes");
+        }
         this.stream.close();
     }
 }
